The shape helpers in UITheme misdraw at small or degenerate sizes. When a strip collapses, the fill call gets reversed corners and paints a rectangle anyway, so outlines get stray pixels or spill past their bounds.

Specific cases:
- A pill narrower than it is tall draws outside its box.
- A zero or negative outline radius paints corners several times, which shows with translucent colors.
- A short selection bar or an empty divider still draws.
- Rounded outlines with larger radii get solid corner blobs instead of a one-pixel edge.

Every helper should stay inside its rectangle, paint each pixel at most once, and draw nothing for empty sizes.

Every helper in this class is built from method_25294 calls whose coordinates are computed from x, y, w, h and a radius. Nothing checks that a computed strip is non-empty. As far as I know, the game's fill puts reversed corners back in order before drawing. So a strip whose right edge ends up left of its left edge is not skipped. It is drawn as the mirrored rectangle. That single fact explains most of the misbehaviour at small sizes.

fillRounded shows the quietest form of it. The radius is clamped to half the shorter side, so with radius 3, w=1, h=5 the clamp gives r=0. The center strip then covers the whole shape, which is correct. The four corner calls are a different story. The top-left one becomes (x+1, y+1, x, y), and the top-right one works out to the same rectangle. Both paint pixel (x, y). The bottom pair both paint (x, y+4). Those two pixels get three coats each. With an opaque color nobody notices. With ACCENT_BG, whose alpha is 0x1A, the ends of the bar come out visibly stronger than its middle.

strokeRounded is worse. It has no branch for a non-positive radius, so radius 0 gives r=0. The top row then runs x..x+w and the left column runs y..y+h, overlapping at the corner. The reversed corner call (x+1, y+1, x, y) paints (x, y) a third time. A negative radius is not clamped at all. With radius -2, the top edge runs from x-2 to x+w+2 and spills two pixels past each side. The corners have a separate flaw at ordinary sizes. The "corners" are solid squares from x+1 to x+r, so with radius 4 each corner of a one-pixel outline carries a 3×3 block. An outline should stay one pixel wide.

fillPill takes r = h/2 without looking at w. For w=4, h=10 that gives r=5. The center call becomes (x+5, y, x-1, y+10), which is reversed, so it paints columns x-1 through x+4. The left cap block runs x+1..x+5, and the right cap block (x-1..x+3) again reaches one column left of x. The pill ends up six columns wide instead of four, and its interior is painted more than once. strokePill with h=1 draws the top and bottom rows on the same line. Its side calls become (x, y+1, x+1, y), which are reversed and paint (x, y) and (x+w-1, y) as well. With w=1 the left and right sides are the same column.

The small helpers share the same hole:
- selectionBar with h=2 calls (x, y+2, x+2, y), which paints the top two rows of a bar that should have vanished. With h=3 it paints row y+1.
- pip with a non-positive size draws the mirrored square.
- The dividers with a non-positive length draw a line running backwards from the anchor.
- fillGradientH guards w through its loop but not h, so a negative h makes every column paint upward from y.

I could patch each call site with its own comparison. That would scatter the same test across a dozen lines and invite one to be missed. Instead I add a single private helper, fillRect, that returns when x2 <= x1 or y2 <= y1 and otherwise forwards to method_25294. All shape code goes through it. It is private and takes the same argument order as method_25294, so the class header's description of the helpers as axis-aligned method_25294 fills stays true. The public signatures do not change. The plain fill in fillRounded's radius <= 0 branch and the backdrop keep calling method_25294 directly. Both already guarantee a non-empty rectangle, or cover the whole screen.

For fillRounded, routing the seven strips through fillRect is enough. The clamp already keeps r between 0 and half the shorter side, so the only degenerate case is r=0. There the edge strips and corner blocks collapse and now simply disappear, leaving the center strip as the whole shape. I add a sentence to the center/edges comment saying so. For w=1, h=5 the new code paints each of the five pixels exactly once.

strokeRounded needs more than the helper. First, the radius is clamped at 0 from below, so a negative radius behaves like 0 instead of pushing the edges outward. I rewrite the comment that says there is no separate branch, because the new behaviour is worth stating: a non-positive radius now gives a plain one-pixel frame.

Second, the sides start at max(r, 1) rather than r. With r=0 they begin one row below the top and end one row above the bottom, so the frame's corners are not painted twice. For r >= 1 this is the same inset as before.

Third, the bottom row is drawn only when h > 1 and the right column only when w > 1, because a one-pixel-tall or one-pixel-wide frame has just one of each. For r >= 1 both conditions always hold, since r <= h/2 and r <= w/2.

Fourth, the corners. Rather than filling each inset block solid, the outline now traces the edge of the shape fillRounded produces. Take fillRounded's top-left block, x+1..x+r by y+1..y+r. Only its top row and its left column touch outside pixels, because the rest is surrounded by filled neighbours. So each corner becomes one row along y+1 from x+1 up to x+r, plus one column along x+1 from y+2 up to y+r. The other three corners mirror this using y+h-2 and x+w-2.

For radius 4 on a 20×12 box, the top-left corner drops from a 9-pixel block to 5 pixels: three in row y+1 and two in column x+1. It still joins the top edge, which starts at x+4, and the left edge, which starts at y+4, diagonally. r=2 gives the single pixel (x+1, y+1), exactly as today. r=1 gives nothing, also as today. An outline drawn over a fillRounded of the same radius therefore sits on the fill's actual boundary.

I checked that the eight corner strips cannot overlap each other or the edges when r <= w/2 and r <= h/2. The corner rows sit at y+1 and y+h-2, which differ whenever r >= 2 and therefore h >= 4. The corner columns at x+1 and x+w-2 only exist for r >= 3, which means w >= 6. The vertical runs y+2..y+r and y+h-r..y+h-2 stay apart because h-r >= r. The edges lie on row y, row y+h-1, column x and column x+w-1, which none of the corner strips touch.

fillPill now takes r as the smaller of h/2 and w/2, so the two caps can never cross. With r=0 the center column already covers the whole pill, so the method returns right after it. That avoids the cap column sitting on top of the center. For w=4, h=10, r becomes 2:
- The center strip is empty.
- Column x covers rows 1 to 8.
- Column x+1 is full height.
- Column x+2 is full height.
- Column x+3 covers rows 1 to 8.

That is exactly four columns with cut corners, none outside the box and none painted twice. Wide pills, where h/2 <= w/2, keep their current r, including the h=9 → r=4 example in the comment, which I extend with the new w=4, h=10 case. strokePill gets the same single-row and single-column rules as strokeRounded. A one-pixel-tall pill draws only its inset top edge, and a one-pixel-wide pill only its left side. A 1×1 outline therefore draws nothing, just as its cut corner would leave it.

The three dividers, selectionBar and pip move to fillRect as well. Their normal output is untouched: divider at w=50 still paints 50 pixels in DIVIDER, and selectionBar at h=20 still paints 16 rows in TEXT_SELECTED. I note in the comments that a non-positive length, or an h of 4 or less for the bar, draws nothing. fillGradientH gets an early return for w or h <= 0. That also saves the per-column lerp calls when nothing would be drawn. Its interpolation and the w=1 behaviour stay as they are.

A test with a recording class_332 stand-in should pin down four things. First, no recorded rectangle is ever reversed or empty. Second, for a range of sizes including 1×1, 1×5, 4×10 and 20×12, and radii -2, 0, 1, 2, 4 and 100, every painted pixel lies inside the rectangle and appears at most once. Third, strokeRounded's pixels are a subset of fillRounded's for the same arguments, and every one of them borders a pixel outside that fill. Fourth, selectionBar with h=3 and fillGradientH with h=-1 record nothing.

@@ -79,6 +79,17 @@
 
     // ── Drawing helpers ───────────────────────────────────────────────────────
 
+    /**
+     * Fills from (x1, y1) inclusive to (x2, y2) exclusive, or nothing when either range is empty.
+     * method_25294 puts reversed corners back in order and draws them, so the shape helpers go
+     * through this to let a strip that collapses at small sizes vanish instead of spilling outside
+     * the shape or painting a pixel twice.
+     */
+    private static void fillRect(class_332 ctx, int x1, int y1, int x2, int y2, int color) {
+        if (x2 <= x1 || y2 <= y1) return;
+        ctx.method_25294(x1, y1, x2, y2, color);
+    }
+
     /** Fills a rounded rectangle using layered fills. */
     public static void fillRounded(class_332 ctx, int x, int y, int w, int h, int radius, int color) {
         // Non-positive sizes draw nothing, and a radius of zero or less falls back to one plain
@@ -93,36 +104,47 @@
         // example, w=10, h=6 and radius 8 give r=3.
         int r = Math.min(radius, Math.min(w / 2, h / 2));
 
-        // Center and edges (excluding corners)
-        ctx.method_25294(x + r,     y,         x + w - r, y + h,     color);
-        ctx.method_25294(x,         y + r,     x + r,     y + h - r, color);
-        ctx.method_25294(x + w - r, y + r,     x + w,     y + h - r, color);
+        // Center and edges (excluding corners). With r=0 (a one-pixel-wide or -tall shape) the
+        // center strip is the whole shape and the other strips collapse to nothing.
+        fillRect(ctx, x + r,     y,         x + w - r, y + h,     color);
+        fillRect(ctx, x,         y + r,     x + r,     y + h - r, color);
+        fillRect(ctx, x + w - r, y + r,     x + w,     y + h - r, color);
 
         // Corner fills with slight inset for softer corners
-        ctx.method_25294(x + 1,     y + 1,     x + r,     y + r,     color);
-        ctx.method_25294(x + w - r, y + 1,     x + w - 1, y + r,     color);
-        ctx.method_25294(x + 1,     y + h - r, x + r,     y + h - 1, color);
-        ctx.method_25294(x + w - r, y + h - r, x + w - 1, y + h - 1, color);
+        fillRect(ctx, x + 1,     y + 1,     x + r,     y + r,     color);
+        fillRect(ctx, x + w - r, y + 1,     x + w - 1, y + r,     color);
+        fillRect(ctx, x + 1,     y + h - r, x + r,     y + h - 1, color);
+        fillRect(ctx, x + w - r, y + h - r, x + w - 1, y + h - 1, color);
     }
 
     /** Strokes a rounded rectangle outline. */
     public static void strokeRounded(class_332 ctx, int x, int y, int w, int h, int radius, int color) {
         if (w <= 0 || h <= 0) return;
-        // Unlike fillRounded, this has no separate branch for a non-positive radius.
-        int r = Math.min(radius, Math.min(w / 2, h / 2));
-
-        // Top/bottom
-        ctx.method_25294(x + r,     y,         x + w - r, y + 1,     color);
-        ctx.method_25294(x + r,     y + h - 1, x + w - r, y + h,     color);
-        // Left/right
-        ctx.method_25294(x,         y + r,     x + 1,     y + h - r, color);
-        ctx.method_25294(x + w - 1, y + r,     x + w,     y + h - r, color);
-
-        // Corners
-        ctx.method_25294(x + 1,     y + 1,     x + r,     y + r,     color);
-        ctx.method_25294(x + w - r, y + 1,     x + w - 1, y + r,     color);
-        ctx.method_25294(x + 1,     y + h - r, x + r,     y + h - 1, color);
-        ctx.method_25294(x + w - r, y + h - r, x + w - 1, y + h - 1, color);
+        // Unlike fillRounded, a non-positive radius has no separate branch; it clamps to 0,
+        // which gives a plain one-pixel frame.
+        int r = Math.max(0, Math.min(radius, Math.min(w / 2, h / 2)));
+        // The sides start below the top row even when r is 0, so no pixel is drawn twice, which
+        // would show with a translucent color.
+        int side = Math.max(r, 1);
+
+        // Top/bottom (a one-pixel-tall shape has only the top row)
+        fillRect(ctx, x + r, y, x + w - r, y + 1, color);
+        if (h > 1) fillRect(ctx, x + r, y + h - 1, x + w - r, y + h, color);
+        // Left/right (a one-pixel-wide shape has only the left column)
+        fillRect(ctx, x, y + side, x + 1, y + h - side, color);
+        if (w > 1) fillRect(ctx, x + w - 1, y + side, x + w, y + h - side, color);
+
+        // Corners: trace the edge of fillRounded's inset corner blocks, one row at the block's
+        // top or bottom and one column at its outer side, so the outline stays one pixel wide
+        // and follows the same stepped shape as the fill. Below r=2 there is nothing to draw.
+        fillRect(ctx, x + 1,     y + 1,     x + r,     y + 2,     color);
+        fillRect(ctx, x + 1,     y + 2,     x + 2,     y + r,     color);
+        fillRect(ctx, x + w - r, y + 1,     x + w - 1, y + 2,     color);
+        fillRect(ctx, x + w - 2, y + 2,     x + w - 1, y + r,     color);
+        fillRect(ctx, x + 1,     y + h - 2, x + r,     y + h - 1, color);
+        fillRect(ctx, x + 1,     y + h - r, x + 2,     y + h - 2, color);
+        fillRect(ctx, x + w - r, y + h - 2, x + w - 1, y + h - 1, color);
+        fillRect(ctx, x + w - 2, y + h - r, x + w - 1, y + h - 2, color);
     }
 
     /**
@@ -131,44 +153,48 @@
      */
     public static void fillPill(class_332 ctx, int x, int y, int w, int h, int color) {
         if (w <= 0 || h <= 0) return;
-        // h/2 rounds down, so h=9 gives r=4.
-        int r = h / 2;
+        // h/2 rounds down, so h=9 gives r=4. It is also kept to w/2 so the two caps never cross
+        // in a pill narrower than it is tall; w=4, h=10 gives r=2.
+        int r = Math.min(h / 2, w / 2);
         // Center column
-        ctx.method_25294(x + r,     y, x + w - r, y + h, color);
+        fillRect(ctx, x + r,     y, x + w - r, y + h, color);
+        // With r=0 (one pixel wide or tall) the center column is already the whole shape.
+        if (r == 0) return;
         // Left cap
-        ctx.method_25294(x,         y + 1, x + 1,     y + h - 1, color);
-        ctx.method_25294(x + 1,     y,     x + r,     y + h,     color);
+        fillRect(ctx, x,         y + 1, x + 1,     y + h - 1, color);
+        fillRect(ctx, x + 1,     y,     x + r,     y + h,     color);
         // Right cap
-        ctx.method_25294(x + w - 1, y + 1, x + w,     y + h - 1, color);
-        ctx.method_25294(x + w - r, y,     x + w - 1, y + h,     color);
+        fillRect(ctx, x + w - 1, y + 1, x + w,     y + h - 1, color);
+        fillRect(ctx, x + w - r, y,     x + w - 1, y + h,     color);
     }
 
     /** Strokes a pill outline. */
     public static void strokePill(class_332 ctx, int x, int y, int w, int h, int color) {
         if (w <= 0 || h <= 0) return;
-        // Top/bottom edges (inset for caps)
-        ctx.method_25294(x + 1, y,         x + w - 1, y + 1,     color);
-        ctx.method_25294(x + 1, y + h - 1, x + w - 1, y + h,     color);
-        // Left/right sides
-        ctx.method_25294(x,         y + 1, x + 1,     y + h - 1, color);
-        ctx.method_25294(x + w - 1, y + 1, x + w,     y + h - 1, color);
+        // Top/bottom edges (inset for caps); a one-pixel-tall pill has only the top edge
+        fillRect(ctx, x + 1, y,         x + w - 1, y + 1,     color);
+        if (h > 1) fillRect(ctx, x + 1, y + h - 1, x + w - 1, y + h,     color);
+        // Left/right sides; a one-pixel-wide pill has only the left side
+        fillRect(ctx, x,         y + 1, x + 1,     y + h - 1, color);
+        if (w > 1) fillRect(ctx, x + w - 1, y + 1, x + w,     y + h - 1, color);
     }
 
     /** Draws a horizontal divider line. */
     public static void divider(class_332 ctx, int x, int y, int w) {
         // This is one pixel tall in DIVIDER. vDivider is the one-pixel-wide counterpart in
-        // PANEL_DIVIDER, and dividerAccent is the same line in ACCENT_DIM.
-        ctx.method_25294(x, y, x + w, y + 1, DIVIDER);
+        // PANEL_DIVIDER, and dividerAccent is the same line in ACCENT_DIM. A length of zero or
+        // less draws nothing in all three.
+        fillRect(ctx, x, y, x + w, y + 1, DIVIDER);
     }
 
     /** Draws a vertical divider line. */
     public static void vDivider(class_332 ctx, int x, int y, int h) {
-        ctx.method_25294(x, y, x + 1, y + h, PANEL_DIVIDER);
+        fillRect(ctx, x, y, x + 1, y + h, PANEL_DIVIDER);
     }
 
     /** Draws an accent single-pixel divider. */
     public static void dividerAccent(class_332 ctx, int x, int y, int w) {
-        ctx.method_25294(x, y, x + w, y + 1, ACCENT_DIM);
+        fillRect(ctx, x, y, x + w, y + 1, ACCENT_DIM);
     }
 
     /** Full-screen, slightly transparent dark backdrop. */
@@ -180,17 +206,18 @@
     /** Draws a 2px left accent bar. */
     public static void selectionBar(class_332 ctx, int x, int y, int h) {
         // The bar is two pixels wide and inset two pixels at top and bottom, so it is h-4 tall;
-        // h=20 gives 16 pixels.
-        ctx.method_25294(x, y + 2, x + 2, y + h - 2, TEXT_SELECTED);
+        // h=20 gives 16 pixels, and an h of 4 or less draws nothing.
+        fillRect(ctx, x, y + 2, x + 2, y + h - 2, TEXT_SELECTED);
     }
 
     /** Draws a small colored square. */
     public static void pip(class_332 ctx, int x, int y, int size, int color) {
-        ctx.method_25294(x, y, x + size, y + size, color);
+        fillRect(ctx, x, y, x + size, y + size, color);
     }
 
     /** Fills a rectangle with a gradient between the two given colors, from left to right. */
     public static void fillGradientH(class_332 ctx, int x, int y, int w, int h, int left, int right) {
+        if (w <= 0 || h <= 0) return;
         // method_25296 blends top to bottom, so each one-pixel column gets its own blended color.
         for (int i = 0; i < w; i++) {
             // The blend factor runs from 0 at the first column to 1 at the last, so w=5 gives 0,
